Reopening a beauty effect list can lose its remembered place: if the adapter is detached while no row is laid out, the saved position is overwritten but the offset is not. Keep the last good place, and have attach and detach each notify their own superclass callback.

On detach the adapter asks the layout manager for the first visible position and stores it in mFirstVisiblePosition straight away. Only afterwards does it look up the view at that position, and only when that view exists does it refresh mFirstVisibleOff. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the good position is replaced while the old offset stays. The two fields describe one place in the list, yet they can end up coming from different moments.

Suppose an earlier detach saved position 7 with a CompositeItemView whose left edge is 30 and mMargin is 10, so the offset is 20. The adapter is attached again, which requests a scroll to 7 with offset 20, and is then detached before any layout happens. Under the present lines the saved state becomes -1 and 20, and the next attach passes those to scrollToPositionWithOffset, so the list probably opens at its start. With the new lines the state stays 7 and 20, and the next attach asks for the same place again.

I hold the position in a local and commit it inside the existing null check, next to the offset. Checking for -1 on attach instead would avoid the pointless scroll request, but the good position would already be gone by then. If the rows have really been emptied, the older position is kept too; the layout manager should ignore a position beyond the data, so I accept that. The offset arithmetic for both kinds of view stays as it is.

The same two methods also call each other's superclass callback: detach calls super.onAttachedToRecyclerView and attach calls super.onDetachedFromRecyclerView. The base versions do nothing as far as I know, so this is probably harmless today, but it is wrong and belongs to the same attach and detach handling. A test should save a place with rows laid out, attach and detach again without a layout pass, and check that the following attach requests the original position and offset. It should also cover a normal detach, where both values update.

@@ -694,21 +694,25 @@
     /**
      * Requires setLinearLayoutManager to have been called first. Example: a CompositeItemView with
      * left edge 30 and mMargin 10 saves an offset of 20, while any other view at the same left
-     * edge saves 10. If the first visible view can't be found, the previously saved offset is
-     * kept.
+     * edge saves 10. Position and offset are saved together: if the first visible view can't be
+     * found, as when the list is detached before any row is laid out, both keep their previously
+     * saved values.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mFirstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleView = mLinearLayoutManager.findViewByPosition(mFirstVisiblePosition);
+        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
         if (firstVisibleView != null) {
+            // Without a laid out row the position is NO_POSITION, which must not replace the
+            // last good one.
+            mFirstVisiblePosition = firstVisiblePosition;
             if (firstVisibleView instanceof CompositeItemView) {
                 mFirstVisibleOff = firstVisibleView.getLeft() - mMargin;
             } else {
                 mFirstVisibleOff = firstVisibleView.getLeft() - mMargin * 2;
             }
         }
-        super.onAttachedToRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -717,7 +721,7 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
         mLinearLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOff);
     }
 
